Callout placement snaps badly on dense drawings. The pointer jumps to whichever snap point comes first in the list, even when a closer one is also in reach, and it drops off a point as soon as the hand trembles past the limit. Later callouts in the same session still snap to the points gathered when the tool was opened. There is also no way to place a callout just beside a snap point. We want snapping to take the nearest point, hold it steadily, follow the current drawing for each new callout, and pause while Ctrl is held.

I start with SnapTo, because that is where the choice of point goes wrong. The loop walks snapPts in list order, lowers minD whenever a closer point turns up, and sets snappedV the first time such a point is within the limit. It then assigns the position and breaks. Since minD starts at 100000000 and any earlier point out of reach is farther away than one in reach, the winner is simply the first point in the list that lies within the limit. The minimum tracking looks like a nearest search but never gets to finish one.

The existing comment gives the example I want to fix. With a limit equal to 5 px and two points at 3 px and then 1 px from the pointer, the present loop takes the 3 px point and never measures the other. The user has the pointer almost on top of one corner and the callout goes to its neighbour. With the new search every point is measured, and the one at 1 px wins whatever the order of the list.

A pure nearest search brings a weakness of its own. Halfway between two close points, a tiny movement flips the choice back and forth, and at the edge of the limit the callout flickers between snapped and free. The second of these already happens today, since the test is a plain comparison with the limit. So I want the mode to remember which point it holds and to favour that one slightly.

The simplest hold would be to keep the held point until the pointer leaves a wider radius. I reject that because it would undo the main repair: with two points 2 px apart, the second could sit exactly under the pointer and still lose. Instead the held point counts as nearer than it is by a quarter of the limit, and then competes under the same rule as all others. One comparison covers both the edge of the limit and the contest between neighbours.

In numbers, with a 5 px limit the margin is 1.25 px. A lone point is caught at 5 px or less and released only beyond 6.25 px, whereas at 5.5 px today's code returns false regardless of what was caught before. If the held point is 2.2 px away and another 1.8 px, the held one counts as 0.95 px and stays. At 3 px against 1 px it counts as 1.75 px and the other one takes over. Points closer together than the margin can be separated by zooming in, because the limit is measured on screen.

The held point is recognised by reference, which works because it is always an element of snapPts. That makes it important to drop it whenever the list is rebuilt, so refreshSnapPts clears it. I also clear it in setState, since a point caught for one callout should have no advantage in the next phase.

There is a related hazard in the present assignment: uncorrectedMousePos receives the cached array itself. If anything later writes into the pointer position in place, it would shift a snap point for the rest of the session. I have no evidence that this happens, but now that the same array also serves as the identity of the held point, handing out a clone is the sensible choice.

Next is the age of the list. The field comment admits that snapPts changes only when refreshSnapPts runs, and the constructor runs it once after initState. Nothing in setState refreshes it, so unless some other code calls the public method, the second callout of a session uses the points of the first. Rebuilding on every pointer move would always be current, but it would stream the whole drawing each time. Entering ELEMENT_SELECTION is the natural moment, because that is where a new callout begins.

I do not rebuild on PLACEMENT. At that stage the unfinished callout may already belong to the drawing, and if it offers snap points of its own it could snap to itself. With the rebuild in the ELEMENT_SELECTION branch the constructor no longer needs its own call, because initState goes through that branch, and the order of state first, points second is kept. Finishing a callout on exit probably passes through ELEMENT_SELECTION as well, which would cost one extra rebuild; it is worth checking that the editor still has its drawing then.

The last gap is that snapping cannot be avoided. A user who wants the callout 2 px beside a corner always ends up on the corner. The mode already receives every key event, so it can follow the Ctrl state without involving the state objects. I leave the shift flag alone, because the anchor selection state already reads it for its own purpose and a second meaning would be confusing.

I read isControlDown from both the press and the release event instead of matching a key code, so any later key event corrects the flag if a release was lost to another window. While the flag is set, SnapTo drops the held point and returns false with the pointer untouched. The position selection state passes that result to setSnapped, so its snapped flag follows without further work.

Pressing Ctrl with a still mouse should show its effect at once. For that I keep a copy of the last position given to mouseMoved and send it to the current state again when the flag changes. I limit this to FreeCalloutPositionSelectionState, so Ctrl shortcuts during text entry do not produce artificial pointer moves. The replay uses false for quietly, because the display is supposed to follow. If no move has arrived yet there is nothing to replay, and the flag alone is enough.

For existing callers the signatures of SnapTo, refreshSnapPts and setState stay as they are, and an empty list still returns false. The existing test that types text after a press and release sends shift and plain characters but no Ctrl, so the replay never fires there. On platforms that treat Ctrl with a click as a secondary click, it still has to be checked how the canvas delivers it; releasing the button may need a different route there.

Tests should pin the nearest choice with the farther point listed first, the hold just inside and just outside the widened reach, and the handover to a clearly closer neighbour. One should place a callout, add a thing to the drawing, return to ELEMENT_SELECTION and expect the new point to catch. Another should press Ctrl without moving the mouse during placement, expect isSnapped to turn false, and expect it to be true again after the release. Changing the pointer array after a snap and snapping again would cover the copy.

@@ -5,7 +5,9 @@
  * registers this mode as a key listener on the canvas and switches the editor to text-entry
  * bindings. It then starts in element selection and caches the snap points. onExitMode finishes
  * the current callout and removes the listener and text bindings again. SnapTo moves the raw
- * pointer position onto a cached snap point that lies within the on-screen snap limit.
+ * pointer position onto the nearest cached snap point within the on-screen snap limit. A point
+ * that has been caught is held a little longer than the limit, so the callout does not flicker.
+ * Holding Ctrl suspends snapping. The snap points are collected again for every new callout.
  */
 package com.melrivel.viewer2D.modular.editor.modes;
 
@@ -29,6 +31,11 @@
 public class FreeCalloutSketchMode extends EditorSketchMode implements KeyListener {
 
     /**
+     * The held snap point counts as nearer than it is by this fraction of the snap limit.
+     */
+    private static final double SNAP_HOLD_FRACTION = 0.25;
+
+    /**
      * These flags only hold values; the state objects read and change them through the accessors
      * below.
      */
@@ -38,9 +45,24 @@
     private boolean shiftDown;
     /**
      * These are snap points cached in root coordinates. They change only when refreshSnapPts runs,
-     * so they can go stale after the drawing changes.
+     * which happens each time element selection starts. Changes to the drawing while a callout is
+     * being placed are not picked up until the next callout.
      */
     private transient List<double[]> snapPts;
+    /**
+     * This is the element of snapPts that the pointer is currently snapped to, or null. It is
+     * compared by reference, so it must be dropped whenever snapPts is rebuilt.
+     */
+    private transient double[] heldSnapPt;
+    /**
+     * True while Ctrl is held down. SnapTo then leaves the pointer where it is.
+     */
+    private boolean snapSuspended;
+    /**
+     * This is a copy of the last position passed to mouseMoved, before any snapping. It is null
+     * until the pointer has moved.
+     */
+    private transient double[] lastMousePosInches;
     private FreeCalloutSketchModeState currentState;
 
     public FreeCalloutSketchMode(final Editor editor) {
@@ -62,9 +84,8 @@
         shiftDown = false;
 
         // initState must run before any event arrives, because every forwarding handler
-        // dereferences currentState.
+        // dereferences currentState. Entering element selection also caches the snap points.
         initState();
-        refreshSnapPts();
     }
 
     private void initState() {
@@ -78,6 +99,8 @@
         // compared directly with the pointer position in SnapTo.
         snapPts = editor.getThing2DToDraw().streamSnapPts().map(snapPt -> snapPt.toRootCoords())
                 .collect(Collectors.toList());
+        // The held point belongs to the previous list.
+        heldSnapPt = null;
     }
 
     @Override
@@ -102,6 +125,8 @@
 
     @Override
     public void mouseMoved(final double[] mousePosInches, final boolean quietly) {
+        // The position is kept so that it can be replayed when snapping is switched by key.
+        lastMousePosInches = mousePosInches.clone();
         currentState.mouseMoved(mousePosInches, quietly);
     }
 
@@ -112,35 +137,51 @@
     }
 
     public boolean SnapTo() {
-        // SnapTo works through the points in list order. minD drops each time a closer point
-        // appears, and the loop stops at the first such point within the snap limit. For example,
-        // with points 3 px then 1 px away and a 5 px limit, it snaps to the 3 px point. An empty
-        // list returns false and leaves the pointer unchanged.
-        double minD = 100000000; // start with max distance
-        double[] snappedV = null;
+        // While snapping is suspended the held point is dropped too, so that snapping starts
+        // afresh with the nearest point afterwards.
+        if (snapSuspended) {
+            heldSnapPt = null;
+            return false;
+        }
+
+        heldSnapPt = findSnapPt(CanvasCoordinateManager.fromPixelsToInches(editor.getCanvas(),
+                Constants.SnapToInPixels));
+
+        if (heldSnapPt == null) {
+            return false;
+        }
+
+        // A copy is assigned, so later changes to the pointer position cannot move the cached
+        // snap point.
+        uncorrectedMousePos = heldSnapPt.clone();
+        return true;
+    }
+
+    // finds the snap point for the raw pointer position, or null if none is in reach
+    private double[] findSnapPt(final double snapLimit) {
+        // All points are compared and the nearest one within the limit wins. For example, with
+        // points 3 px and 1 px away and a 5 px limit, it is the 1 px point in either order. The
+        // held point has its distance reduced by the hold margin. With the same limit it is
+        // therefore kept up to 6.25 px, unless another point is nearer by more than 1.25 px.
+        final double holdMargin = snapLimit * SNAP_HOLD_FRACTION;
+        double minD = Double.POSITIVE_INFINITY; // start with max distance
+        double[] nearestPt = null;
 
         for (final double[] v : snapPts) {
 
             // take magnitude of the drag to get distance between mouse and point
-            final double d = VecMath.magnitude(VecMath.subtract(uncorrectedMousePos, v));
-
-            if (d < minD) {
+            double d = VecMath.magnitude(VecMath.subtract(uncorrectedMousePos, v));
+
+            if (v == heldSnapPt) {
+                d -= holdMargin;
+            }
+
+            if (d <= snapLimit && d < minD) {
                 minD = d;
-                // check if distance is less than snap limit
-                if (d <= CanvasCoordinateManager.fromPixelsToInches(editor.getCanvas(),
-                        Constants.SnapToInPixels)) {
-                    // set snapped value
-                    snappedV = v;
-                }
+                nearestPt = v;
             }
-
-            if (snappedV != null) {
-                // The cached snap-point array itself is assigned, not a copy.
-                uncorrectedMousePos = snappedV;
-                break;
-            }
-        }
-        return snappedV != null;
+        }
+        return nearestPt;
     }
 
     @Override
@@ -166,12 +207,31 @@
 
     @Override
     public void keyPressed(final KeyEvent e) {
+        updateSnapSuspended(e);
         currentState.keyPressed(e);
     }
 
     @Override
     public void keyReleased(final KeyEvent e) {
+        updateSnapSuspended(e);
         currentState.keyReleased(e);
+    }
+
+    // follows the Ctrl key, which suspends snapping while it is down
+    private void updateSnapSuspended(final KeyEvent e) {
+        // The modifier state is read from every key event, so a release that went to another
+        // window is made good by the next key event that arrives here.
+        if (snapSuspended == e.isControlDown()) {
+            return;
+        }
+        snapSuspended = e.isControlDown();
+
+        // Replaying the last move shows the effect at once, without waiting for the mouse. Only
+        // placement needs this; during text entry Ctrl may belong to a shortcut.
+        if (lastMousePosInches != null
+                && currentState instanceof FreeCalloutPositionSelectionState) {
+            currentState.mouseMoved(lastMousePosInches.clone(), false);
+        }
     }
 
     @Override
@@ -195,10 +255,17 @@
 
     public void setState(final CalloutSketchMode.CALLOUT_STATE state) {
         // Each call builds a new state object, so nothing kept inside the old state carries over.
-        // Any unmatched value leaves currentState null.
+        // Any unmatched value leaves currentState null. The held snap point is let go as well, so
+        // it gets no preference in the next state.
+        heldSnapPt = null;
+
         switch (state) {
             case ELEMENT_SELECTION:
                 currentState = new FreeCalloutAnchorSelectionState(this);
+                // A new callout starts here, so it gets the snap points of the drawing as it is
+                // now. Placement does not refresh them, because the unfinished callout could then
+                // snap to itself.
+                refreshSnapPts();
                 break;
             case PLACEMENT:
                 // Placement starts from the callout's current attachment location. getDrawObj()
